VaultEnvelope holds more full-size copies of a document in memory than it needs. Encrypting produces the ciphertext in one array and then concatenates it into another, and decrypting copies the whole ciphertext out of the envelope before the cipher runs. With a large scan or PDF, each extra copy is as big as the document, which matters on a small heap. Please make both directions work without these extra payload copies. The envelope layout, the authenticated data, the function signatures and the badFormat and badTag failures must stay exactly as they are, and existing envelopes must still open.

The envelope is a short header followed by ciphertext and tag, so the payload dominates its size. In encrypt, `cipher.doFinal(inner)` returns a new array with ciphertext and tag, and the return expression then concatenates `MAGIC`, the format and algo bytes, the nonce and that array into yet another one. For a moment the heap holds `inner`, `ctAndTag` and the finished envelope together. In decrypt, `ctAndTag` is a `copyOfRange` of everything after the header, made only so that the cipher receives an array starting at index 0. These methods handle whole document files, so that duplicate is as large as a scan or PDF can be.

Neither copy is needed, because the platform API already works with offsets. `Cipher.doFinal` has an overload that writes its output into a caller's array at a given position, and another that reads a range of an input array. `GCMParameterSpec` likewise accepts a source array with an offset and a length. The envelope can therefore be the only large array that encrypt allocates itself, and decrypt can read from the array it was given.

For encrypt this means knowing the final size up front. GCM adds no padding, so the result is the header, as many ciphertext bytes as there are plaintext bytes, and a 16-byte tag. I allocate exactly that, write the magic, format byte, algo and nonce at their offsets, and let the cipher fill the rest from `HEADER_LEN`. The exact size matters: an array that is too small would make the cipher throw `ShortBufferException`, and one that is too large would leave trailing zero bytes that decrypt would treat as part of the tag.

Once both directions have the nonce sitting in an envelope array, their cipher setup becomes the same apart from the mode. I put it into one private helper, `gcmCipher`, which reads the nonce from the envelope and feeds the AAD. The AAD still goes in as the single array returned by `buildAad(algo, memberId, kind)`. I could pass the envelope's first six bytes and then the member bytes in separate `updateAAD` calls, but that would save only a few small allocations and would put the AAD construction in a second place. Leaving it alone makes it plain that the authenticated bytes do not change.

A streaming interface is the other obvious direction, but it does not fit here. Callers pass a byte array and expect a byte array, and with streaming decryption I would have to decide what happens to plaintext that is handed out before the tag is verified. The one-shot `doFinal` returns plaintext only after the tag has been checked, and I want to keep that.

Working with offsets also makes the bare numbers in decrypt more important. The checks index `envelope[4]` and `envelope[5]`, the nonce starts at 6, and the tag length appears as 16 in the size check and as 128 bits in the parameter spec. Encrypt now has to write to those same positions, so I name them and derive `HEADER_LEN` from the nonce offset and length. It still comes to 18, and the minimum envelope size is still 34. The checks keep their order and all of them still throw `CryptoException("badFormat")`.

Take a 10,000,000-byte document. Today encrypt creates a 10,000,016-byte `ctAndTag` and then a 10,000,034-byte envelope; afterwards it creates only the second. Decrypting that envelope today copies 10,000,016 bytes before the 10,000,000-byte plaintext is produced; afterwards that copy is gone and the cipher reads from index 18. An empty `inner` gives a 34-byte envelope both ways, with no ciphertext and only the tag after the header. The crypto provider may well keep buffers of its own, so I claim only that our copies disappear, not that total memory use falls by a fixed factor.

Failure handling in decrypt needs some care. The helper call and `doFinal` both stay inside the `try`, so a wrong key, memberId or kind still arrives as `AEADBadTagException` and becomes `badTag`. The format checks remain outside it. In encrypt, an unusable key still throws out of `init` unwrapped, only now after the envelope array has been allocated. The calls in `DocumentVault`, which use algo 1 with a null kind and algo 2 with a document id, need no adjustment because both signatures stay the same.

Tests should pin the format rather than the allocations. An envelope assembled by hand with a plain `Cipher`, using the documented layout and the same AAD, should decrypt, and the output of encrypt should open with the same manual steps. I would also cover round trips for empty and multi-kilobyte payloads, with and without a kind, and assert that the envelope is exactly 34 bytes longer than its input. A 33-byte input must give `badFormat`, while a flipped last byte must give `badTag`. One more useful assertion is that the envelope array passed to decrypt is unchanged afterwards, since the cipher now reads from it directly.

@@ -20,12 +20,19 @@
  *
  * Layout: `[RRPV][fmt=1][algo][nonce 12B][ciphertext][tag 16B]`.
  * `algo` is bound into the AAD along with the magic and format byte.
+ *
+ * Payloads can be whole documents, so both directions work on the envelope array by offset
+ * and make no intermediate copy of the ciphertext.
  */
 internal object VaultEnvelope {
     val MAGIC: ByteArray = "RRPV".toByteArray(Charsets.US_ASCII)
     private const val FMT: Byte = 1
     private const val NONCE_LEN: Int = 12
-    private const val HEADER_LEN: Int = 18 // magic(4) + fmt(1) + algo(1) + nonce(12)
+    private const val TAG_LEN: Int = 16
+    private const val FMT_OFFSET: Int = 4
+    private const val ALGO_OFFSET: Int = 5
+    private const val NONCE_OFFSET: Int = 6
+    private const val HEADER_LEN: Int = NONCE_OFFSET + NONCE_LEN // magic(4) + fmt(1) + algo(1) + nonce(12)
 
     private fun buildAad(algo: Byte, memberId: String, kind: String?): ByteArray {
         val base = MAGIC + byteArrayOf(FMT, algo)
@@ -33,6 +40,22 @@
         // combined bytes; a null kind adds nothing.
         val tail = memberId.toByteArray(Charsets.UTF_8) + (kind?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
         return base + tail
+    }
+
+    /**
+     * Returns a cipher ready for `doFinal`, with the AAD already fed in. The nonce is read from
+     * the header of [envelope], which must be filled in before this is called.
+     */
+    private fun gcmCipher(
+        mode: Int,
+        envelope: ByteArray,
+        algo: Byte,
+        mek: SecretKey,
+        memberId: String,
+        kind: String?,
+    ): Cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+        init(mode, mek, GCMParameterSpec(TAG_LEN * 8, envelope, NONCE_OFFSET, NONCE_LEN))
+        updateAAD(buildAad(algo, memberId, kind))
     }
 
     fun encrypt(
@@ -45,12 +68,15 @@
         // Each call draws a fresh random 12-byte nonce, which is written into the header so
         // decrypt can read it back.
         val nonce = ByteArray(NONCE_LEN).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, mek, GCMParameterSpec(128, nonce))
-            updateAAD(buildAad(algo, memberId, kind))
-        }
-        val ctAndTag = cipher.doFinal(inner)
-        return MAGIC + byteArrayOf(FMT, algo) + nonce + ctAndTag
+        // GCM adds no padding, so the final size is known and the cipher can write in place.
+        val envelope = ByteArray(HEADER_LEN + inner.size + TAG_LEN)
+        MAGIC.copyInto(envelope)
+        envelope[FMT_OFFSET] = FMT
+        envelope[ALGO_OFFSET] = algo
+        nonce.copyInto(envelope, NONCE_OFFSET)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, envelope, algo, mek, memberId, kind)
+        cipher.doFinal(inner, 0, inner.size, envelope, HEADER_LEN)
+        return envelope
     }
 
     fun decrypt(
@@ -62,18 +88,13 @@
     ): ByteArray {
         // The minimum is 18 header bytes plus a 16-byte tag, 34 in all; shorter input is rejected
         // before any byte is indexed.
-        if (envelope.size < HEADER_LEN + 16) throw CryptoException("badFormat")
+        if (envelope.size < HEADER_LEN + TAG_LEN) throw CryptoException("badFormat")
         for (i in MAGIC.indices) if (envelope[i] != MAGIC[i]) throw CryptoException("badFormat")
-        if (envelope[4] != FMT) throw CryptoException("badFormat")
-        if (envelope[5] != algo) throw CryptoException("badFormat")
-        val nonce = envelope.copyOfRange(6, HEADER_LEN)
-        val ctAndTag = envelope.copyOfRange(HEADER_LEN, envelope.size)
+        if (envelope[FMT_OFFSET] != FMT) throw CryptoException("badFormat")
+        if (envelope[ALGO_OFFSET] != algo) throw CryptoException("badFormat")
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, mek, GCMParameterSpec(128, nonce))
-                updateAAD(buildAad(algo, memberId, kind))
-            }
-            cipher.doFinal(ctAndTag)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, envelope, algo, mek, memberId, kind)
+            cipher.doFinal(envelope, HEADER_LEN, envelope.size - HEADER_LEN)
         } catch (e: AEADBadTagException) {
             throw CryptoException("badTag")
         } catch (e: CancellationException) {
